On the saved-works screen, tapping a product always starts it over from the beginning, so there is no way to stop a recording short of leaving the screen. Tapping the product that is already playing should stop it instead, while tapping a different one still switches to it. Playback that finishes on its own, or fails to load, should not keep a player around. Deleting the product that is currently playing should stop it first, rather than leave its deleted file still sounding.

Today a tap reported through the adapter's product listener goes to `playProduct`, which always calls `stopPlayer()`, builds a fresh `MediaPlayer`, sets the product's file path as the data source, prepares it, seeks to 0 and starts. Nothing remembers which product is playing, so a second tap on the same card simply restarts it. The only ways to silence a product are to tap another product or to close the screen, where `onDestroy` calls `stopPlayer()`.

The missing piece is knowledge of what is playing. I plan to keep one extra field, `playingPath`, holding the file path of the product whose player is live. It is set alongside `mediaPlayer` and cleared wherever `mediaPlayer` becomes null, so the two always describe the same player. I compare paths rather than `MyProduct` references because the adapter may hand back different instances for the same row, while the file path is what the player was actually given. The delete branch of the options dialog also works with `filePath`, so that comparison fits there too.

`playProduct` then works out, before stopping anything, whether the tapped product's path equals `playingPath` while a player exists. It still calls `stopPlayer()` in every case. If it was the same product, it returns there, and that tap becomes a stop. Otherwise it goes on to create and start the new player exactly as now. An alternative would be to pause and resume, but the existing code always seeks to 0 before starting. A stop-and-restart toggle keeps that behaviour for every play and needs no paused state to track.

Two situations would leave `playingPath` out of date. The first is natural completion. The player reaches the end, but the field still points at it, so the next tap on that product would only "stop" a finished player and the user would have to tap twice. A completion listener that calls `stopPlayer()` fixes this and also frees the player as soon as it finishes, instead of holding it until the next play or `onDestroy`. The listener checks that the finishing player is still the current one, so a stale callback cannot release a newer player. Calling `stop()` from the completed state is allowed, so `stopPlayer` can be reused unchanged. The second situation is an `IOException`. Today the unprepared player stays assigned, and the comment says so. If I kept that, a retry tap on the same product would count as a stop. So the catch block now releases that player directly and clears both fields. It does not call `stop()`, because a player that never prepared is not in a state where `stop()` is valid. The doc comment above `playProduct` says the failed player stays assigned, so it has to be rewritten to match.

Deletion is the third place. The dialog's delete branch removes the database row and the file and then calls `removeAt`. If that product is the one playing, playback would carry on from a file that no longer exists, with no card left to tap to stop it. So when `filePath` equals `playingPath`, the branch calls `stopPlayer()` before deleting. The existing comment about `getItem(position)` coming before `removeAt` stays true. I add a short note about the new stop.

`stopPlayer` gains one line that nulls `playingPath` next to `mediaPlayer = null`. Every exit path then resets both fields together, and that includes `onDestroy`. The class header currently says a tap plays the product's file. It needs to say that a tap on the playing product stops it.

Here is an example with product A at path `/works/a.m4a`. With the present lines, tapping A and then tapping A again releases the first player and starts a new one from position 0, so audio keeps going. With the new lines, the first tap sets `mediaPlayer` and `playingPath = "/works/a.m4a"`. The second tap finds the paths equal, calls `stopPlayer()` and returns, leaving both fields null and the screen silent. A third tap plays A again from the start. Tapping A and then B at `/works/b.m4a` behaves as it does now: A is released and B starts. If A plays to its end and the user taps it once, the completion listener has already cleared the fields, so that single tap plays it again rather than doing nothing.

A Robolectric test built the same way as the existing activity test should pin this down. It should drive the product listener twice with the same `MyProduct` and assert that no player remains. It should then drive it with two different paths and assert that the second one is live. Finally it should trigger the delete choice on the playing row and assert that playback has stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved products loaded from LitePal in a one-column grid with 16 dp spacing. A tap
- * reported by the adapter's product listener plays that product's file, and an item click opens a
- * share/delete menu. playProduct, stopPlayer and onDestroy share the mediaPlayer field, which
- * holds at most one player at a time. Views are fetched through getCachedView's lazily built
+ * reported by the adapter's product listener plays that product's file, or stops it when that
+ * product is already playing, and an item click opens a share/delete menu. playProduct,
+ * stopPlayer and onDestroy share the mediaPlayer and playingPath fields, which hold at most one
+ * player at a time. Views are fetched through getCachedView's lazily built
  * id-to-view map.
  */
 package com.evsarel.shurf.activty;
@@ -35,23 +36,43 @@
     private HashMap<Integer, View> viewCache;
     private ProductAdapter productAdapter;
     private MediaPlayer mediaPlayer;
+    // File path of the product the current player was started with, or null when nothing plays.
+    private String playingPath;
 
     /**
-     * Releases any current player first, then plays the file from its start, with prepare blocking
-     * until the player is ready. On an IOException the new player stays assigned and is released
-     * by the next play or by onDestroy.
+     * Releases any current player first. If the tapped product is the one playing, that is all it
+     * does, so a second tap stops playback. Otherwise it plays the file from its start, with
+     * prepare blocking until the player is ready. The player is released when playback completes,
+     * and at once on an IOException.
      */
     private void playProduct(MyProduct product) {
+        String filePath = product.getFilePath();
+        boolean samePlaying = mediaPlayer != null && filePath != null && filePath.equals(playingPath);
         stopPlayer();
+        if (samePlaying) {
+            return;
+        }
+
         mediaPlayer = new MediaPlayer();
+        playingPath = filePath;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    stopPlayer();
+                }
+            }
+        });
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(product.getFilePath());
+            mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingPath = null;
         }
     }
 
@@ -67,6 +88,10 @@
                 if (which == 0) {
                     FileUtils.shareFile(activity, filePath);
                 } else {
+                    // A product that is playing is stopped before its file goes away.
+                    if (filePath != null && filePath.equals(playingPath)) {
+                        stopPlayer();
+                    }
                     productAdapter.getItem(position).delete();
                     FileUtils.deleteFile(filePath);
                     productAdapter.removeAt(position);
@@ -84,6 +109,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
         }
 
     }
